The content behind the pull-to-refresh box always ends with the same fixed space below the indicator. Screens that show something over the bottom edge of the list, such as a floating bar, cannot ask for more room, so the last module can end up hidden. Callers need to be able to request extra bottom space. Existing callers should see no change.

Today the padding handed to `PullToRefreshBox` comes from a single `AppConfig` value. The top is `getScale() + 6`. The start and end come from `BoxLayout`. The bottom is `60.0f + this.indicatorHeight + 20.0f + 12.0f`, which is `indicatorHeight` plus 92. The same `colorScheme2` is also passed into `ModuleListScreen`, so the list and the box share that bottom value. Nothing in the constructor lets a caller influence it beyond `indicatorHeight`, and `indicatorHeight` is also forwarded to `ModuleListScreen` for its own use. Bending that value to get more space would therefore be wrong.

I will add a separate `extraBottomPadding` value and add it to the bottom term. The existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument one, passing 0. Anything that builds this lambda today therefore compiles unchanged and gets the same padding. The new constructor does the field assignments that the old one did, plus the new field. I prefer this to changing the hard-coded 60, 20 or 12 constants: those describe the indicator area and are not a per-screen choice.

A negative extra value would eat into the space reserved for the indicator. I clamp it with `Math.max(0.0f, ...)` so callers can only add room, never remove it. Only the bottom edge is affected. Top, start and end, the labels, and the refresh action stay exactly as they are. The comment on the bottom padding has to be updated, because it currently states the total as `indicatorHeight` plus 92 only.

For example, with `indicatorHeight` 80 and the old constructor, the bottom is still 172. With the new constructor and an extra of 24, it becomes 196. With an extra of -10, it stays 172 because of the clamp. A test should pin down these three cases. It should also check that `ModuleListScreen` receives the same padding value that the box does.

@@ -26,8 +26,13 @@
     public final ButtonContent2 contentProvider;
     public final ModuleStateStore layoutOptions;
     public final DensityProvider hostState;
+    public final float extraBottomPadding;
 
     public RefreshIndicatorLambda(FloatMetrics density, LayoutDirection pullState, float indicatorHeight, PullRefreshState colors, RefreshController modifier, MutableIntState onRefresh, List items, StyleState scope, ButtonState pullRefreshProvider, ButtonContent2 contentProvider, ModuleStateStore layoutOptions, DensityProvider hostState) {
+        this(density, pullState, indicatorHeight, colors, modifier, onRefresh, items, scope, pullRefreshProvider, contentProvider, layoutOptions, hostState, 0.0f);
+    }
+
+    public RefreshIndicatorLambda(FloatMetrics density, LayoutDirection pullState, float indicatorHeight, PullRefreshState colors, RefreshController modifier, MutableIntState onRefresh, List items, StyleState scope, ButtonState pullRefreshProvider, ButtonContent2 contentProvider, ModuleStateStore layoutOptions, DensityProvider hostState, float extraBottomPadding) {
         this.density = density;
         this.pullState = pullState;
         this.indicatorHeight = indicatorHeight;
@@ -40,6 +45,7 @@
         this.contentProvider = contentProvider;
         this.layoutOptions = layoutOptions;
         this.hostState = hostState;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -58,9 +64,11 @@
             // Top padding is the value getScale returns plus 6.
             float f3 = floatMetrics.getScale() + 6.0f + 0.0f;
             LayoutDirection layoutDirection = this.pullState;
-            // Bottom padding is indicatorHeight plus 92 (60 + 20 + 12); e.g. an indicatorHeight of
-            // 80 gives 172.
-            ColorScheme2 colorScheme2 = new AppConfig(BoxLayout.startPadding(floatMetrics, layoutDirection), f3, BoxLayout.endPadding(floatMetrics, layoutDirection), 60.0f + this.indicatorHeight + 0.0f + 20.0f + 0.0f + 12.0f + 0.0f);
+            // Bottom padding is indicatorHeight plus 92 (60 + 20 + 12) plus extraBottomPadding,
+            // which is clamped so it never drops below 0; e.g. an indicatorHeight of 80 gives 172
+            // without extra padding and 196 with an extra 24.
+            float extraBottom = Math.max(0.0f, this.extraBottomPadding);
+            ColorScheme2 colorScheme2 = new AppConfig(BoxLayout.startPadding(floatMetrics, layoutDirection), f3, BoxLayout.endPadding(floatMetrics, layoutDirection), 60.0f + this.indicatorHeight + 0.0f + 20.0f + 0.0f + 12.0f + 0.0f + extraBottom);
             PullRefreshState refreshState = this.colors;
             boolean refreshing = refreshState.isRefreshing;
             RefreshController controller = this.modifier;
